NetworkRecord writes the same seven field names (ip, consume, count, errorCode, exceptionName, exceptionDetail, stacktrace) as bare string literals in two places: once as JSON keys and once as database columns. A typo or rename in one place would silently split the uploaded JSON from the stored row, and nothing in the class would catch it. Each name should be spelled exactly once and shared by both outputs. The strings themselves must not change, because the server and existing database rows depend on them. The JSON output, the row contents and the `toString` text should all stay exactly as they are.

NetworkRecord turns its fields into two outputs. In `toJson` it puts `"ip"`, `"consume"` and `"count"` unconditionally, and adds `"errorCode"`, `"exceptionName"`, `"exceptionDetail"` and `"stacktrace"` only when `errorCode != 0`. In `toContentValues` it puts the same seven names every time. `toString` repeats two of them again as `" ip="` and `" consume="`. That makes three copies of some names and two of the rest, each typed by hand.

These names matter. The JSON keys probably reach a server, and the ContentValues keys have to match columns of a table defined elsewhere. Nothing ties the two spellings together. If someone later writes `"stackTrace"` in one method and `"stacktrace"` in the other, both methods still compile and run. The only symptom would be a JSON field the server ignores or a column insert that fails at runtime. The duplication is a real weakness of this file, not a matter of taste.

My plan is a set of private static final String constants at the top of the class, one per field name, holding exactly today's literal values. `toJson`, `toContentValues` and `toString` then refer to them. A short comment above the constants explains that each name serves as both JSON key and column, and that the values are part of the stored and uploaded format, so nobody "tidies" them later.

The code suggests a more ambitious route: build the name/value pairs once and copy them into both a JSONObject and a ContentValues. That doesn't fit well. ContentValues has only typed `put` overloads, among them String, Long and Integer, and no public `put(String, Object)`, so a shared list would need a type switch that is longer than the seven calls it replaces. The JSON side also applies the `errorCode != 0` condition that the row side deliberately ignores. The existing comment in `toJson` spells out that difference. A common loop would have to encode it as a special case, and that would hide rather than clarify it. Constants remove the real risk, drifting spellings, without restructuring two methods that legitimately differ.

I keep the constants private. Making them public would invite the table definition or other classes to couple to them. It would also widen the API of a class whose callers today only set fields and call the conversion methods. If the schema code later wants to share them, widening is a compatible step. Until then, private changes nothing for anyone else.

Nothing observable changes. Take a successful call with ip `"10.0.0.1"`, consume 120, count 3 and errorCode 0. Today `toJson` yields whatever the base class puts, plus `ip`, `consume` and `count`, and no exception keys. `toContentValues` yields the base values plus all seven, with errorCode 0 and the exception fields as empty strings. After the refactor both produce the identical key sets and values, because each constant holds the same characters as the literal it replaces. A failed call with errorCode 5 and exceptionName `"SocketTimeoutException"` gains the four exception keys in JSON exactly as before. `toString` still yields the base string followed by `" ip=10.0.0.1 consume=120"`, since `" " + KEY_IP + "="` concatenates to the same text. The insertion order of the puts also stays as it is, so the ordering of JSON keys is untouched.

Edge cases are limited. The null checks on the base results stay in place, so an invalid record (empty action) still returns null from both methods. `isValid` doesn't mention any key and needs no change. Its comment about `toContentValues` not calling it remains true. The Chinese field comments on the exception fields still describe them correctly. The comment inside `toJson` about which keys go to JSON still holds word for word, because the condition and the set of keys are unchanged.

A test should pin the contract that the refactor protects. For a record with errorCode non-zero, every key that `toJson` adds beyond the base should also be a key of `toContentValues`, and the exact names should be asserted as literals. Both conditions together guard against a constant being renamed by accident. A second case with errorCode 0 should assert that JSON lacks the four exception keys while ContentValues still holds them. A third should check the `toString` suffix text. ContentValues needs the Android runtime, so these tests probably have to run under Robolectric or as instrumented tests, which still has to be checked against the project's setup.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class NetworkRecord extends BaseRecord {
+    // Each name below is both the JSON key and the database column, so the two outputs share one
+    // spelling. The values are part of the upload and storage format and must not change.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CONSUME = "consume";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_EXCEPTION_NAME = "exceptionName";
+    private static final String KEY_EXCEPTION_DETAIL = "exceptionDetail";
+    private static final String KEY_STACKTRACE = "stacktrace";
+
     public String ip = "";
     public long consume;
     public int errorCode;
@@ -28,16 +38,16 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
         if (jsonObject != null) {
-            jsonObject.put("ip", ip);
-            jsonObject.put("consume", consume);
-            jsonObject.put("count", count);
+            jsonObject.put(KEY_IP, ip);
+            jsonObject.put(KEY_CONSUME, consume);
+            jsonObject.put(KEY_COUNT, count);
             // Exception fields go to JSON only for a failed call. For example, errorCode 0 yields
             // just ip, consume and count. The database row below stores all of them in every case.
             if (errorCode != 0) {
-                jsonObject.put("errorCode", errorCode);
-                jsonObject.put("exceptionName", exceptionName);
-                jsonObject.put("exceptionDetail", exceptionDetail);
-                jsonObject.put("stacktrace", stacktrace);
+                jsonObject.put(KEY_ERROR_CODE, errorCode);
+                jsonObject.put(KEY_EXCEPTION_NAME, exceptionName);
+                jsonObject.put(KEY_EXCEPTION_DETAIL, exceptionDetail);
+                jsonObject.put(KEY_STACKTRACE, stacktrace);
             }
         }
         return jsonObject;
@@ -54,13 +64,13 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
         if (contentValues != null) {
-            contentValues.put("ip", ip);
-            contentValues.put("consume", consume);
-            contentValues.put("errorCode", errorCode);
-            contentValues.put("count", count);
-            contentValues.put("exceptionName", exceptionName);
-            contentValues.put("exceptionDetail", exceptionDetail);
-            contentValues.put("stacktrace", stacktrace);
+            contentValues.put(KEY_IP, ip);
+            contentValues.put(KEY_CONSUME, consume);
+            contentValues.put(KEY_ERROR_CODE, errorCode);
+            contentValues.put(KEY_COUNT, count);
+            contentValues.put(KEY_EXCEPTION_NAME, exceptionName);
+            contentValues.put(KEY_EXCEPTION_DETAIL, exceptionDetail);
+            contentValues.put(KEY_STACKTRACE, stacktrace);
         }
         return contentValues;
     }
@@ -68,7 +78,7 @@
     @Override
     public String toString() {
         return super.toString() +
-                " ip=" + ip +
-                " consume=" + consume;
+                " " + KEY_IP + "=" + ip +
+                " " + KEY_CONSUME + "=" + consume;
     }
 }
